The code-class and online-user tests check too little around org separation and clean-up. Every row the code-class test inserts belongs to one org, so nothing shows that module lookups, paging, updates and deletes by org leave another org's rows alone. Only page 1 is checked, so nobody sees that page 2 holds the remaining row, and a lookup by an unknown id is never tried. A failed assertion leaves rows and online ids behind for later runs. The session test covers removing the attribute but not invalidating the session, which is how real sessions end.

The code-class test creates three rows for a random org: two under module news and one under task. It checks `getCodeClassByModule`, the first page of `getCodeClassList(byOrg(org), 1, 2)`, an update by example that renames the news rows, and deletes by row and by org. Every row it inserts belongs to the same org. So a filter on org that did nothing would still pass most of these checks. The module lookup would return the same two rows. The by-org delete would return 2. The update by example would still report 2. Isolation between orgs is the whole reason `byOrg` exists, and nothing in the test would notice if it broke.

I want a second org, drawn the same way as the first, so it can never collide with real data or with another test instance. The test puts one news row under it, called `foreign`. That row is a trap. It shares the module name with the org's news rows, so a module lookup that ignored the org would return 3 rows instead of 2. An update by example that ignored the org would rename it too. A delete by org that ignored the org would remove it as well. After the work on the first org, the test asserts that `getCodeClassByModule(other, "news")` still has one row and that the foreign row still carries its own name. At the very end it asserts that the other org still has a total of 1, then deletes that row and expects a count of 1.

I considered putting the second org in a separate test method. That would mean inserting and checking everything twice. Keeping it inside `codeClassJobs` is cheaper, and there the foreign row sits in the table while every by-org call in the test runs against it.

Paging also needs more. Today only page 1 of size 2 is checked: total 3, two rows. Page 2 is never requested, so an offset error that returned the first page again, or an empty page, would go unnoticed. I want page 2 of size 2 to report the same total of 3 and exactly one row. The ids from both pages together should then make a set of three, which none of them shares with the foreign row. `byOrg` adds no ordering, and without an order the database may return the rows in a different order for each LIMIT query. Then the two pages could overlap even though the service is correct. To avoid that, I build the paging example from `byOrg(org)` and add `orderBy("codeClassId").asc()`, which tk.mybatis's `Example` supports by property name. I use that ordered example for both pages, so they are cut from the same sequence.

Take the three rows with ids in some ascending order, say i1 < i2 < i3. Page 1 gives i1 and i2, and page 2 gives i3. Today only the first half of that can be checked. With the ordered example, the union is {i1, i2, i3}, size 3, and the id of `foreign` is not in it. If paging ignored the org, the total would be 4 instead of 3.

A lookup by an unknown id is the other missing case. The test already builds a probe with `a`'s id and expects the name 公告. I set a fresh random UUID on the same probe and expect `selectOneCodeClass` to return null. The service probably delegates to the mapper's single-row select, which returns null when nothing matches. The org-config test already relies on the same null result from `selectOneSysOrgConfig` after its delete.

Clean-up is the next weakness. The final deletes in `codeClassJobs` and `orgConfigJobs`, and the `SessionMap.removeOnLineAccountId(b1)` line, run only if every assertion before them passes. When one fails halfway, the rows for that random org stay in `code_class` and `sys_org_config` for good. The online ids also stay in the shared `SessionMap` set for the rest of the JVM. A later test that counts all rows or checks that set then sees the leftovers.

I add an `@AfterEach` method that deletes the code-class rows of both orgs through `deleteCodeClass(byOrg(...))`. It also deletes the org config through a probe holding only the org id, as `orgConfigJobs` already does, and removes `"a1" + org` and `"b1" + org` from `SessionMap`. After a passing run all of these find nothing. The three deletes return 0 and the set removals do nothing, so I don't assert on their results. The unit row that `orgConfigJobs` inserts stays out of this, because removing it would need a unit delete call the file does not use yet.

The clean-up must not change the licence test. For that test's org, no config row exists and no code-class rows exist, so the extra deletes touch nothing. Its assertions run before the clean-up and stay exactly as they are.

I keep the in-test deletes and their counts as they are. They still check that a delete by row returns 1 and a delete by org returns 2. The `@AfterEach` is only a safety net, not a replacement for those checks. The foreign row changes none of the existing numbers. The org still has two news rows and one task row. The full-table count is read after the insert, so the comparison with `getCodeClassList(new CodeClass())` still counts the same rows on both sides. After the task row is deleted, the delete by org still returns 2.

The session test checks two ways an `OnLineUser` leaves: by `removeAttribute` with a login entry present, and after that entry has already expired. It does not check the most common way a session ends in practice, invalidation on timeout or logout. `MockHttpSession.invalidate` marks the session invalid and then clears its attributes. It calls `valueUnbound` on each binding listener, so an `OnLineUser` should remove its account id and its `account_` entry on that path as well. I add a second mock session with its own random id. The test binds `OnLineUser(a1)`, checks that a1 is in the set, and stores `info` under `"account_" + expiring.getId()`. Then it invalidates the session and expects a1 to be gone and the key to be missing.

One thing to check is whether the unbind code in `OnLineUser` reads anything from the session other than its id. The mock refuses attribute access once it is invalid, but still returns its id. The current unbind test only needs the id for the Redis key, so it probably reads nothing else.

Reusing `a1` is safe because the first half of the test already asserted it was removed. Reusing `info` is also fine, since only the key matters for this check.

Imports grow by `HashSet`, `Set` and `AfterEach`. They go in the existing java.util and JUnit groups in alphabetical order, so the import layout stays as it is. A short doc comment on the new org field explains its role, in the same style as the existing one on `org`. The file header already says each instance draws a random org id for filtering by org, and that stays true.

To sum up what the sharper cases catch: an org filter dropped from the module lookup, the paged list, the update or the delete, which each show up as a count off by one. A page offset error shows up as a missing or repeated id. Sessions that end by invalidation without removing their online id show up as a stale entry. None of the existing assertions is loosened or removed.

@@ -23,13 +23,16 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.core136.common.SessionMap;
 import org.core136.common.auth.LoginAccountInfo;
 import org.core136.common.retdataunit.RetDataBean;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -63,6 +66,28 @@
      * Dashes are removed, giving o followed by 32 hex characters.
      */
     private final String org = "o" + UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * A second org in the same table, used to show that by-org queries, updates and deletes leave
+     * other orgs' rows alone.
+     */
+    private final String other = "o" + UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * Removes whatever a failed test left behind for this instance's orgs, so that an assertion
+     * failing halfway leaves no rows or online ids for later runs. After a passing test each call
+     * finds nothing.
+     */
+    @AfterEach
+    void cleanUp() {
+        codeClassService.deleteCodeClass(byOrg(org));
+        codeClassService.deleteCodeClass(byOrg(other));
+        SysOrgConfig probe = new SysOrgConfig();
+        probe.setOrgId(org);
+        sysOrgConfigService.deleteSysOrgConfig(probe);
+        SessionMap.removeOnLineAccountId("a1" + org);
+        SessionMap.removeOnLineAccountId("b1" + org);
+    }
 
     /**
      * Returns an unsaved row with a fresh id; callers insert it themselves.
@@ -90,23 +115,42 @@
         codeClassService.insertCodeClass(code(org, "news", "通知", "2"));
         CodeClass task = code(org, "task", "任务", "3");
         codeClassService.insertCodeClass(task);
+        // A news row under a second org shares the table and the module name but must stay out of
+        // every by-org result below.
+        CodeClass foreign = code(other, "news", "外部", "9");
+        assertEquals(1, codeClassService.insertCodeClass(foreign));
         CodeClass probe = new CodeClass();
         probe.setCodeClassId(a.getCodeClassId());
         assertEquals("公告", codeClassService.selectOneCodeClass(probe).getCodeName());
+        probe.setCodeClassId(UUID.randomUUID().toString());
+        assertNull(codeClassService.selectOneCodeClass(probe));
 
         // An empty probe matches every row in the table, not only this org's, so the expected size
         // is the table's full count.
         int all = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM code_class", Integer.class);
         assertEquals(all, codeClassService.getCodeClassList(new CodeClass()).size());
         // Page 1 of size 2 over this org's three rows: the total is 3 and two rows are returned.
-        PageInfo<CodeClass> page = codeClassService.getCodeClassList(byOrg(org), 1, 2);
+        // Ordering by id keeps the pages stable, so page 2 must hold exactly the one row page 1
+        // left out, and neither page may reach into the other org.
+        Example ordered = byOrg(org);
+        ordered.orderBy("codeClassId").asc();
+        PageInfo<CodeClass> page = codeClassService.getCodeClassList(ordered, 1, 2);
         assertEquals(3, page.getTotal());
         assertEquals(2, page.getList().size());
+        PageInfo<CodeClass> second = codeClassService.getCodeClassList(ordered, 2, 2);
+        assertEquals(3, second.getTotal());
+        assertEquals(1, second.getList().size());
+        Set<String> ids = new HashSet<>();
+        page.getList().forEach(c -> ids.add(c.getCodeClassId()));
+        second.getList().forEach(c -> ids.add(c.getCodeClassId()));
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(foreign.getCodeClassId()));
 
         List<Map<String, Object>> news = codeClassService.getCodeClassByModule(org, "news");
         assertEquals(2, news.size());
         assertTrue(news.stream().anyMatch(m -> "公告".equals(m.get("codeName")) && "1".equals(m.get("codeValue"))));
         assertTrue(codeClassService.getCodeClassByModule(org, "nomodule").isEmpty());
+        assertEquals(1, codeClassService.getCodeClassByModule(other, "news").size());
 
         // Only codeName is set. The update by example changes the two news rows and leaves their
         // other columns alone, as the codeValue check below shows.
@@ -121,12 +165,19 @@
         List<CodeClass> changed = codeClassService.getCodeClassList(probe);
         assertEquals(2, changed.size());
         assertTrue(changed.stream().allMatch(c -> "news".equals(c.getModule()) && c.getCodeValue() != null));
+        // The other org's news row is outside the example and keeps its name.
+        probe = new CodeClass();
+        probe.setCodeClassId(foreign.getCodeClassId());
+        assertEquals("外部", codeClassService.selectOneCodeClass(probe).getCodeName());
 
         assertEquals(1, codeClassService.deleteCodeClass(task));
         assertTrue(codeClassService.getCodeClassByModule(org, "task").isEmpty());
         // After task is deleted, the two news rows are what remain for the by-org delete.
         assertEquals(2, codeClassService.deleteCodeClass(byOrg(org)));
         assertEquals(0, codeClassService.getCodeClassList(byOrg(org), 1, 10).getTotal());
+        // The by-org delete leaves the other org's row in place.
+        assertEquals(1, codeClassService.getCodeClassList(byOrg(other), 1, 10).getTotal());
+        assertEquals(1, codeClassService.deleteCodeClass(foreign));
     }
 
     @Test
@@ -226,5 +277,15 @@
         // No account_ entry exists for this session any more, yet the id is still removed.
         session.removeAttribute("onLineUser");
         assertFalse(SessionMap.getOnLineAccountIdSet().contains(b1));
+
+        // A session that ends by invalidation, as on timeout or logout, unbinds its attributes too,
+        // so the id and the login entry go without any explicit removeAttribute.
+        MockHttpSession expiring = new MockHttpSession(null, UUID.randomUUID().toString());
+        expiring.setAttribute("onLineUser", new OnLineUser(a1));
+        assertTrue(SessionMap.getOnLineAccountIdSet().contains(a1));
+        redisTemplate.opsForValue().set("account_" + expiring.getId(), info);
+        expiring.invalidate();
+        assertFalse(SessionMap.getOnLineAccountIdSet().contains(a1));
+        assertFalse(redisTemplate.hasKey("account_" + expiring.getId()));
     }
 }
